The error dialog's callback interface promises three notifications, but only two ever arrive. The button listeners report cancel and confirm. Nothing in the class ever reports onDismiss, whether the dialog closes through a button or through dismiss(). Callers cannot tell when the error prompt has actually left the screen. They also have no way to ask whether an instance currently has a dialog showing, because the instance may hold no dialog at all. Callers need a reliable dismiss notification, delivered whenever the dialog closes. They also need a simple query for whether it is on screen.

The ErrorDialogCallback interface declares onConfirm, onCancel and onDismiss. The primary action listener calls getCallback().onCancel() and the secondary one calls onConfirm(). Neither calls onDismiss, and nothing else in this class does either. The dismiss() method only closes the dialog: it checks that the dialog is non-null and showing, then calls dialog.dismiss(), and the callback is never touched. So a caller who implements onDismiss to resume the game or release a pause never hears about it. The header comment still lists dismiss among the attached callbacks, so the contract is advertised but not kept.

The cause is structural. The dialog is built and shown inside create, before the caller gets the instance back and calls setCallback. Any dismiss notification therefore has to look up the callback field at the moment the dialog closes, not capture it when the dialog is built. I hook the dialog's own dismiss event in setDialog, which already configures the dialog by turning off outside touches and cancelling. There I install a DialogInterface.OnDismissListener that forwards to a small private method. That method reads the callback field into a local and calls onDismiss if it is non-null. Because the lookup is deferred, a callback attached after create still receives the event. This needs the DialogInterface import from the Android SDK. TellanorDialog is assignable to android.app.Dialog, as the existing dismiss() shows, so setOnDismissListener is available on it.

The alternative the code suggests is to call callback.onDismiss() directly inside dismiss(), after dialog.dismiss(). That misses every close that does not go through this method. The two buttons most likely close the dialog through DialogBuilder's own handling, and then onDismiss would still never fire after confirm or cancel. Hooking the dialog's dismiss event covers both paths with one notification point. It also avoids double reporting: when dismiss() closes the dialog, the listener fires once and dismiss() itself adds nothing. One thing still has to be checked. DialogBuilder.showTwoButtonDialog might install its own dismiss listener, which this one would replace. I expect it does not, but it is worth confirming.

The second gap is that callers have no way to ask about state. For an error id other than 2 or 11, create returns an instance whose dialog is null. isPersistent tells you whether a dialog was planned, but not whether one is currently up. I add a public isShowing() that mirrors the guard in dismiss(): it returns true only when the dialog is non-null and its isShowing() is true. An instance without a dialog always answers false, and so does one whose dialog has been dismissed.

Edge cases are mostly settled by where the hook sits. An instance created for id 5 never reaches setDialog, so no listener exists. Its dismiss() still does nothing, its callback never gets onDismiss, and isShowing() returns false. Calling dismiss() twice on an id 2 instance is also safe. The first call closes the dialog and triggers one onDismiss. The second sees isShowing() false and returns, so no second notification is sent. If the callback is set to null before the dialog closes, the private method skips the call.

Ordering matters for callers. Android delivers the dismiss listener through the dialog's handler. A button press that confirms and closes the dialog therefore probably yields onConfirm first, then onDismiss once the click handling returns. Callers should treat onDismiss as "the prompt is gone" rather than as a replacement for confirm or cancel.

Take id 2 with a callback attached, where the user taps the sure button. Today the callback receives onConfirm and nothing more. With the new hook it receives onConfirm and then onDismiss when the dialog closes. Now take a program that calls dismiss() on the same instance without any button press. Today the dialog disappears silently. Afterwards, onDismiss is called exactly once, and isShowing() goes from true to false. For id 11 the behaviour is the same as for id 2. For id 5 both before and after are silent, and isShowing() reports false.

The comments need to follow. The header now says that onDismiss is reported whenever the dialog closes and that isShowing reports whether a dialog is on screen. The comment inside dismiss() gains a note that the callback hears about the close through the dialog's dismiss event, so a repeated call does not report twice. Nothing changes for the existing listeners: getCallback, onCancel and onConfirm behave exactly as before, and the setters still return this.

A test on a device or with a dialog test double should pin down four things. onDismiss fires once after dismiss() on an id 2 instance. It fires when the callback is attached only after create. It does not fire again on a second dismiss(). isShowing() is false for an id 5 instance and false again after an id 2 instance is dismissed.

@@ -2,12 +2,15 @@
  * Wraps an optional two-button dialog for in-game errors that cannot be cancelled. create builds
  * the dialog, and marks the instance persistent, only for error ids 2 and 11; for any other id the
  * instance has no dialog and is not persistent. Both button listeners receive the instance, and a
- * caller can attach an ErrorDialogCallback for confirm, cancel and dismiss.
+ * caller can attach an ErrorDialogCallback for confirm, cancel and dismiss. onDismiss is reported
+ * whenever the dialog closes, whether through a button or through dismiss(), and isShowing tells
+ * whether a dialog is currently on screen.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import app.data.DialogBuilder;
@@ -45,12 +48,36 @@
         return persistent;
     }
 
+    /**
+     * Returns true only while this instance holds a dialog that is on screen; an instance created
+     * for an error id without a dialog always returns false.
+     */
+    public boolean isShowing() {
+        Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
     private void setDialog(TellanorDialog dialog) {
         this.dialog = dialog;
         // Touches outside the dialog and the back key are both ignored, so only the buttons or
         // dismiss() can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The callback is looked up when the dialog closes, not here, because create installs the
+        // dialog before a caller has had a chance to call setCallback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                notifyDismissed();
+            }
+        });
+    }
+
+    private void notifyDismissed() {
+        InnerErrorDialog.ErrorDialogCallback current = callback;
+        if (current != null) {
+            current.onDismiss();
+        }
     }
 
     /**
@@ -68,7 +95,8 @@
 
     public void dismiss() {
         // The dialog is checked for null and for being shown, so calling dismiss on an instance
-        // without a dialog, or calling it twice, does nothing.
+        // without a dialog, or calling it twice, does nothing. The callback hears about the close
+        // through the dialog's dismiss listener, so a repeated call does not report it twice.
         Dialog current = dialog;
         if (current != null && current.isShowing()) {
             dialog.dismiss();
